The "Enter value ..." dialog works against the user in several ways. Its hint always reads "in the range [min, max]" even when a limit is missing or not applied, so it can announce a limit such as "null" that is never checked. If the minimum is above the maximum, no input can ever pass, and the dialog keeps rejecting until the user cancels. After a rejection, the field shows the old value again instead of what the user typed. Blanks around the number also reach the check and get written as they are.

The dialog should:
- name only the limits it enforces;
- explain contradicting limits once and write nothing;
- keep the rejected text for correction;
- check and write the number without surrounding blanks.

Today getAndSetUserInput reads value, max and min once. It then loops: it shows an input dialog, passes the text to calcErrorPrefix, and repeats with the returned message on top until that message is empty. getUserInput builds the dialog text from the prefix and a fixed suffix, "Enter a value in the range [" + min + ", " + max + "].". It passes val, the current value, as the initial text of the field on every pass.

The first weakness is that the suffix and the checks disagree. calcErrorPrefix applies a limit only when DCAlgUtil.isNormalFiniteDouble accepts the converted value. The suffix prints both limit objects regardless. When the server has no max, or a max that the predicate rejects, the hint still claims a range. If getDOOCSParameter yields null for the missing limit, which is probably what happens, the hint reads something like "Enter a value in the range [2, null]." The user then has to guess whether there is an upper bound.

I want one rule for "this limit applies" and every piece of text to follow it. I will add a package-private static isLimitApplied(Object) that converts with DCAlgUtil.toDouble and asks DCAlgUtil.isNormalFiniteDouble. That is exactly the test calcErrorPrefix performs on dMin and dMax. I leave calcErrorPrefix's checks and messages untouched, because it is static and package-private and probably covered by tests that pin its exact texts. I only update its Javadoc to say that the same rule drives the hint.

The hint then becomes its own static method, calcRangeHint.
- With both limits applied, it returns the old text unchanged, so the common case looks the same.
- With only the minimum applied, it says "Enter a value of at least " + oMin + ".".
- With only the maximum applied, it says "Enter a value of at most " + oMax + ".".
- With neither, it says "Enter a finite number.", which is all that calcErrorPrefix still demands in that case.

Because calcRangeHint uses the predicate rather than a null check, the hint and the checks cannot drift apart, whatever the predicate decides about unusual values.

The second weakness is contradicting limits. With min "10" and max "2", both limits are applied. Input "5" fails the third check because 5 < 10, so the user sees the "larger number" message. Input "11" passes that check but fails the fourth because 2 < 11, so the user sees the "smaller number" message. Every finite number fails one of the two. The loop can only end by cancelling, and the user is pushed back and forth between the two messages without being told why.

I considered swapping the limits silently. I reject that: the peer would write a value the server's configuration does not clearly allow, based on a guess about which limit is wrong. Ignoring both limits is worse for the same reason.

The honest outcome is to say that no value can be entered and to write nothing. The user ends up where cancelling would leave them today, but with an explanation. So getAndSetUserInput calls areLimitsContradicting(oMin, oMax) before the loop. That method is true only when both limits are applied and the max is below the min. When it is true, a new private showLimitsError shows an error message dialog naming both limits, and the method returns.

showLimitsError mirrors getUserInput's headless guard and does nothing without a display. An equal min and max is not a contradiction, because exactly that number passes both checks, so the comparison is strict.

The third weakness is the prefill. If the user types "1O" by mistake, calcErrorPrefix reports it is not a valid number. The next dialog then shows the old value again, so the whole entry has to be retyped. I will track a prefill object that starts as oVal and becomes the user's last text after each pass. getUserInput receives that prefill together with the precomputed hint instead of val, max and min. getUserInput is private, so the changed signature affects nobody else. The first pass still shows the current value, as the class comment promises.

The fourth point is blanks. The dialog returns the text exactly as typed. That text is checked, quoted in error messages and, once accepted, written with setDOOCSParameter as is. Whether DCAlgUtil.toDouble tolerates surrounding spaces still has to be checked. Either way, the written string should not carry them: a server that parses the string strictly could refuse " 5 " even though the peer accepted it.

So each answer is trimmed right after the null test. The trimmed text is what gets checked, quoted in messages, prefilled on the next pass and finally written. The null test must come before the trim, since cancel still returns null and must still write nothing.

Some edge cases need care. An answer of only blanks becomes the empty string after trimming. It goes through calcErrorPrefix like any other text and is rejected if toDouble does not turn it into a finite number, as it probably already is today. Quoted text in error messages changes only by the removed blanks.

The hint is computed once, next to the limits, because the limits are read once. Recomputing it on every pass would only repeat work with the same result. Headless behaviour stays the same: getUserInput still returns null without a display, and the contradiction path shows nothing and writes nothing.

Two examples show the difference. With min "2" and no usable max, the first dialog today says "Enter a value in the range [2, null]." (assuming the missing max arrives as null). Afterwards it says "Enter a value of at least 2.". With min "10" and max "2", the user today cycles between the two rejection messages until cancelling. Afterwards a single error dialog reports that the minimum 10 is larger than the maximum 2, and nothing is written.

The class header comment and the Javadoc of getAndSetUserInput, calcErrorPrefix and getUserInput describe the old flow and need rewording to match. The subclass _DCPeer_TickDial relies only on the constructors and the registered menu item, which are unchanged.

Tests should pin calcRangeHint for all four combinations of applied limits, including that the two-limit text is unchanged. They should pin areLimitsContradicting for min above max, for equal limits, and for the case where one side is not applied. They should also show that calcErrorPrefix still returns the same texts for the same inputs.

@@ -1,8 +1,11 @@
 /*
  * Adds an "Enter value ..." item to the peer's popup menu. When chosen, it reads the current
- * value, max and min through getDOOCSParameter and shows an input dialog prefilled with the value.
- * It asks again, with an error message on top, until the text is a finite number inside the limits
- * or the user cancels. An accepted text is written back as the "value" parameter. Each constructor
+ * value, max and min through getDOOCSParameter. If both limits apply and the minimum is larger
+ * than the maximum, no value can pass, so it only tells the user so and writes nothing.
+ * Otherwise it shows an input dialog prefilled with the value and a hint that names only the
+ * limits that are applied. It asks again, with an error message on top and the rejected text
+ * prefilled, until the trimmed text is a finite number inside the limits or the user cancels.
+ * The accepted, trimmed text is written back as the "value" parameter. Each constructor
  * hands its arguments to the superclass first and then registers the item, because the popup
  * manager comes from the superclass.
  */
@@ -75,23 +78,37 @@
 	}
 
 	/**
-	 * The limits are read once, before the loop. On the first pass the prefix is empty, so the
-	 * dialog shows no error text.
+	 * The limits are read once, before the loop. Contradicting limits end the action before any
+	 * input dialog opens. On the first pass the prefix is empty, so the dialog shows no error
+	 * text, and the field holds the current value. Every later pass shows the text the user
+	 * entered last, so a typo can be corrected instead of retyped.
 	 */
 	private void getAndSetUserInput(){
 		Object oVal = getDOOCSParameter("value", getDCPeerAsComponent());
 		Object oMax = getDOOCSParameter("max", getDCPeerAsComponent());
 		Object oMin = getDOOCSParameter("min", getDCPeerAsComponent());
 		
+		// No number can pass both checks, so asking would only cycle between two errors.
+		if(areLimitsContradicting(oMin, oMax)){
+			showLimitsError(oMin, oMax);
+			return;
+		}
+		
+		final String rangeHint = calcRangeHint(oMin, oMax);
+		Object prefill = oVal;
 		String sUserInput;
 		String preFix = "";
 		do{
-			sUserInput = getUserInput(preFix, oVal, oMax, oMin);
+			sUserInput = getUserInput(preFix, prefill, rangeHint);
 			// A null means the user cancelled or no display is available. Nothing is written in
 			// that case.
 			if(sUserInput == null){
 				return;
 			}
+			// Surrounding blanks are not part of the number. The trimmed text is checked, shown
+			// again after a rejection and, once accepted, written.
+			sUserInput = sUserInput.trim();
+			prefill = sUserInput;
 			// An empty prefix means the input passed every check and ends the loop.
 			preFix = calcErrorPrefix(sUserInput, oMin, oMax);
 		}while( ! preFix.isEmpty() );
@@ -102,7 +119,8 @@
 	/**
 	 * Returns the empty string for acceptable input, otherwise a message explaining the first
 	 * failed check. Checks run in order: NaN, infinite, below min, above max. A limit is only
-	 * applied when DCAlgUtil.isNormalFiniteDouble accepts it. Example with min "0" and max "10":
+	 * applied when DCAlgUtil.isNormalFiniteDouble accepts it, the same rule as isLimitApplied,
+	 * so the range hint names exactly the limits checked here. Example with min "0" and max "10":
 	 * "12" passes the first three checks, but 10 < 12, so the maximum message is returned.
 	 */
 	static String calcErrorPrefix(String sUserInput, Object oMin, Object oMax){
@@ -135,16 +153,69 @@
 	}
 	
 	/**
-	 * A newline separates the error prefix from the range hint only when there is a prefix. In a
-	 * headless environment this returns null, which the caller treats as a cancel.
-	 */
-	private String getUserInput(String preFix, Object val, Object max, Object min){
+	 * A limit takes part in the checks only when DCAlgUtil.isNormalFiniteDouble accepts it. The
+	 * range hint and the contradiction test use this, so the dialog never announces a limit that
+	 * calcErrorPrefix does not check.
+	 */
+	static boolean isLimitApplied(Object oLimit){
+		return DCAlgUtil.isNormalFiniteDouble(DCAlgUtil.toDouble(oLimit));
+	}
+	
+	/**
+	 * True when both limits are applied and the maximum is below the minimum. Then every number
+	 * fails either the minimum or the maximum check. Equal limits are not contradicting, because
+	 * exactly that number passes.
+	 */
+	static boolean areLimitsContradicting(Object oMin, Object oMax){
+		return isLimitApplied(oMin) && isLimitApplied(oMax)
+				&& DCAlgUtil.toDouble(oMax) < DCAlgUtil.toDouble(oMin);
+	}
+	
+	/**
+	 * Describes only the limits that calcErrorPrefix applies. With both limits applied the text
+	 * is the plain range, with one the open side is left out, and with none only a finite number
+	 * is asked for.
+	 */
+	static String calcRangeHint(Object oMin, Object oMax){
+		final boolean minApplied = isLimitApplied(oMin);
+		final boolean maxApplied = isLimitApplied(oMax);
+		if(minApplied && maxApplied){
+			return "Enter a value in the range [" + oMin + ", " + oMax + "].";
+		}
+		if(minApplied){
+			return "Enter a value of at least " + oMin + ".";
+		}
+		if(maxApplied){
+			return "Enter a value of at most " + oMax + ".";
+		}
+		return "Enter a finite number.";
+	}
+	
+	/**
+	 * Tells the user that the limits leave no valid value. In a headless environment nothing is
+	 * shown. Either way the caller writes nothing.
+	 */
+	private void showLimitsError(Object oMin, Object oMax){
+		if(GraphicsEnvironment.isHeadless()){
+			return;
+		}
+		JOptionPane.showMessageDialog(getDCPeerAsComponent(),
+				"No value can be entered.\n"
+				+ " The minimum " + oMin + " is larger than the maximum " + oMax + ".",
+				"Enter value", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * A newline separates the error prefix from the range hint only when there is a prefix. The
+	 * field starts with the given prefill. In a headless environment this returns null, which the
+	 * caller treats as a cancel.
+	 */
+	private String getUserInput(String preFix, Object prefill, String rangeHint){
 		final String infix = (preFix != null && ! preFix.isEmpty()) ? "\n" : "";
-		final String suffix = "Enter a value in the range [" + min + ", " + max + "].";
 		String sUserInput;
 		if(! GraphicsEnvironment.isHeadless()){
 			sUserInput = JOptionPane.showInputDialog(getDCPeerAsComponent(), 
-					 preFix + infix + suffix, val);
+					 preFix + infix + rangeHint, prefill);
 		}else{
 			sUserInput = null;
 		}
